A synchronize run records the range of entity changes it is meant to cover, but nothing in the class treats fromDate and toDate as a range. A run can be given a start after its end without complaint. Every caller that wants to know whether a change belongs to a run has to compare the dates itself, and may pick different edge rules. Starting the next run from the previous one's end is left to each caller, which invites gaps or double coverage. The run should own its window: checked bounds, a clear inclusive membership test, and a clean handover to the next run.

Today the class stores three dates and does nothing with them beyond getting and setting. Each accessor goes straight to a static pcGet or pcSet helper, which either touches the field directly or reports the access or change to the StateManager at the absolute field number. That plumbing is sound. The gap is in meaning. The field comments say fromDate is "the earliest entity change that should have been synchronized" and toDate "the latest". Read plainly, both bounds are inclusive, yet no code states or enforces this.

Three concrete weaknesses follow. First, setFromDate and setToDate are independent. A caller can set fromDate to new Date(2000000L) and toDate to new Date(1000000L), and the object accepts an empty, backwards window. Second, there is no membership test. Code that decides whether a change at some instant belongs to a run must compare dates itself and choose between before, after and equals at the edges. Third, the natural next step in a synchronize process is the run that starts where this one stopped, and nothing helps with that boundary. If a caller reuses toDate as the next fromDate, a change stamped exactly on that instant is covered twice under inclusive bounds.

I want the window to be a first-class idea on the entity itself. I do not want to add a new persistent field or reorder pcFieldNames. Either would change the registered metadata, the absolute field numbers used in every switch, and the stored table shape. Everything I add is behaviour over the existing three fields, so the persistence contract stays exactly as it is.

For setting, I add setWindow(fromDate, toDate). It rejects a null bound or a start after the end with an IllegalArgumentException, and only then writes both fields. It checks before writing either one, so a failed call leaves the object untouched. It writes through pcSetfromDate and pcSettoDate rather than assigning the fields. An attached StateManager then sees both changes exactly as it does for the plain setters, with the same absolute numbers, inherited count plus 0 and plus 2. Equal bounds are allowed, because a window of a single instant is a legitimate run.

I am deliberately not adding the check to setFromDate and setToDate. Existing code, including the test that sets fromDate, then toDate, then synchronizeDate in sequence, relies on them accepting any value in any order. A caller that sets toDate before fromDate would pass through an intermediate state that a strict setter might reject. The pair setter is the place for a checked update, and the single setters keep their current behaviour. I only extend their javadoc to say they do not check against the other bound.

A companion constructor taking the two bounds lets a run be built with a valid window in one step. It calls super() and then setWindow, so it throws the same IllegalArgumentException for the same inputs. The no-argument constructor stays. The static registration block uses it for PCRegistry.register, pcNewInstance uses it, and the persistence provider needs it. Nothing that creates instances today changes.

For membership, covers(changeDate) reads both bounds through pcGetfromDate and pcGettoDate, so a StateManager gets its accessingField calls and can load lazy state first. It returns true when the date is neither before fromDate nor after toDate. A null date gives false. An unusable window, with a missing bound or a start after the end, also gives false rather than an exception. Asking whether a half-configured run covers something has a clear, safe answer: it does not. hasWindow() exposes the same usability test on its own, so callers can tell "outside the window" from "no window at all".

I considered half-open bounds, with fromDate inclusive and toDate exclusive, because chaining is then trivial. But the field comments already describe toDate as the latest change that should be covered. That is inclusive, and existing runs were presumably written with that meaning. Changing it would silently reinterpret stored data. So the bounds stay inclusive, and the chaining method accounts for it.

That method is next(toDate). It reads this run's toDate through the helper and throws IllegalStateException if it is unset, because there is nothing to continue from. It then builds a new run through the two-argument constructor. The new fromDate is one millisecond after the old toDate, and the new toDate is the given value. Date resolution is the millisecond, so this is the smallest step that leaves no gap and no overlap. The new run's synchronizeDate is left null, since it has not run yet. The instance has no StateManager until someone persists it.

Concrete values make the difference clear. Take a run with fromDate 1000000 and toDate 2000000. Under the present code, asking about a change at 2000000 needs hand-written comparisons. Under the new code, covers(new Date(2000000L)) is true, covers(new Date(1000000L)) is true, covers(new Date(2000001L)) is false and covers(new Date(999999L)) is false. Calling next(new Date(3000000L)) on it yields a run from 2000001 to 3000000. The instant 2000000 belongs to the first run only, and 2000001 to the second only.

A second example shows the failure mode. With the setters alone, setFromDate(new Date(2000000L)) followed by setToDate(new Date(1000000L)) still succeeds, exactly as before. hasWindow() then reports false, and covers returns false for every date, so the bad run cannot silently claim changes. setWindow(new Date(2000000L), new Date(1000000L)) throws and leaves both fields as they were. next(new Date(1500000L)) on the first, well-formed run also throws IllegalArgumentException, because 1500000 lies before the new start of 2000001.

One edge case needs care. The database column type decides what precision survives a round trip. If the dates are stored with less than millisecond precision, a reloaded toDate could differ from the in-memory value and shift the next start. OpenJPA probably maps these fields to timestamps by default, which keep milliseconds, but this still has to be checked against the schema. The round-trip test that reloads a run and compares its three dates is the right place to extend.

Tests should pin down the inclusive edges of covers on both sides, plus the null date and the backwards window. setWindow should throw for null bounds and for a start after the end, and the fields should be unchanged after a failed call. The two-argument constructor should reject the same inputs. next should throw when toDate is null, produce fromDate exactly one millisecond past the old toDate, leave synchronizeDate null, and reject an end before the new start. A persisted run built with setWindow should reload with both bounds intact, which shows the pcSet helpers were used.

The documentation has to follow. The header comment says the getters and setters go through the pcGet/pcSet helpers. It should also say the bounds are inclusive and that the window methods use the same helpers. The class javadoc should describe the window and point to the new methods, and the field comments should say "inclusive" outright.

@@ -1,7 +1,8 @@
 /*
  * Persistent record of one synchronize run: the date it ran, plus the earliest and latest
  * entity-change dates it was meant to cover. It also carries the OpenJPA PersistenceCapable
- * plumbing for those three dates. The public getters and setters go through static pcGet/pcSet
+ * plumbing for those three dates. Both bounds are inclusive. The public getters and setters, and the
+ * window methods that validate, test and chain that range, go through static pcGet/pcSet
  * helpers: with no StateManager attached they touch the field directly, otherwise they report the
  * access or change to the StateManager. Every pc* method addresses a field by an absolute number
  * equal to BaseEntity's managed field count plus a local index. The local indices 0, 1 and 2 are
@@ -21,7 +22,10 @@
 import org.apache.openjpa.enhance.StateManager;
 
 /**
- * Represents a synchronize process
+ * Represents a synchronize process. Each run covers the entity changes from its fromDate up to its
+ * toDate, both inclusive. {@link #setWindow(Date, Date)} sets that range in one checked step,
+ * {@link #covers(Date)} tells whether a change date falls inside it and {@link #next(Date)} starts
+ * the run that picks up one millisecond after this one ends.
  */
 @Entity
 @SuppressWarnings("all")
@@ -34,17 +38,32 @@
   private Date synchronizeDate;
   
   /**
-   * The earliest entity change that should have been synchronized
+   * The earliest entity change that should have been synchronized, inclusive
    */
   private Date fromDate;
   
   /**
-   * The latest entity change that should have been synchronized
+   * The latest entity change that should have been synchronized, inclusive
    */
   private Date toDate;
   
   public Synchronize() {
     super();
+  }
+  
+  /**
+   * Creates a run covering the given change window.
+   * 
+   * @param fromDate
+   *        The earliest entity change to cover, inclusive
+   * @param toDate
+   *        The latest entity change to cover, inclusive
+   * @throws IllegalArgumentException
+   *         If either bound is null or fromDate lies after toDate
+   */
+  public Synchronize(final Date fromDate, final Date toDate) {
+    super();
+    setWindow(fromDate, toDate);
   }
   
   /**
@@ -77,7 +96,8 @@
   }
   
   /**
-   * Sets the fromDate.
+   * Sets the fromDate, the inclusive start of the window. Unlike {@link #setWindow(Date, Date)} it does
+   * not check the value against toDate.
    */
   public void setFromDate(final Date fromDate) {
     pcSetfromDate(this, fromDate);
@@ -93,13 +113,88 @@
   }
   
   /**
-   * Sets the toDate.
+   * Sets the toDate, the inclusive end of the window. Unlike {@link #setWindow(Date, Date)} it does not
+   * check the value against fromDate.
    * 
    * @param toDate
    *        The toDate to set
    */
   public void setToDate(final Date toDate) {
     pcSettoDate(this, toDate);
+  }
+  
+  /**
+   * Sets both bounds of the change window in one checked step. Nothing is changed when the check
+   * fails.
+   * 
+   * @param fromDate
+   *        The earliest entity change to cover, inclusive
+   * @param toDate
+   *        The latest entity change to cover, inclusive
+   * @throws IllegalArgumentException
+   *         If either bound is null or fromDate lies after toDate
+   */
+  public void setWindow(final Date fromDate, final Date toDate) {
+    if (fromDate == null || toDate == null) {
+      throw new IllegalArgumentException("Both bounds of the synchronize window are required");
+    }
+    if (fromDate.after(toDate)) {
+      throw new IllegalArgumentException("The synchronize window starts after it ends");
+    }
+    pcSetfromDate(this, fromDate);
+    pcSettoDate(this, toDate);
+  }
+  
+  /**
+   * Tells whether both bounds are set and fromDate does not lie after toDate.
+   * 
+   * @return boolean True if the window is usable
+   */
+  public boolean hasWindow() {
+    final Date from = pcGetfromDate(this);
+    final Date to = pcGettoDate(this);
+    return from != null && to != null && !from.after(to);
+  }
+  
+  /**
+   * Tells whether an entity change made at the given date falls inside this run's window. Both
+   * bounds count as inside. A null date or an unusable window gives false.
+   * 
+   * @param changeDate
+   *        The date of the entity change
+   * @return boolean True if the change belongs to this run
+   */
+  public boolean covers(final Date changeDate) {
+    if (changeDate == null) {
+      return false;
+    }
+    final Date from = pcGetfromDate(this);
+    final Date to = pcGettoDate(this);
+    if (from == null || to == null || from.after(to)) {
+      return false;
+    }
+    return !changeDate.before(from) && !changeDate.after(to);
+  }
+  
+  /**
+   * Starts the run that follows this one. Its window begins one millisecond after this run's toDate,
+   * so no change instant is covered twice, and ends at the given date. Its synchronizeDate is left
+   * unset.
+   * 
+   * @param toDate
+   *        The latest entity change the next run should cover, inclusive
+   * @return Synchronize The new, unsaved run
+   * @throws IllegalStateException
+   *         If this run has no toDate
+   * @throws IllegalArgumentException
+   *         If toDate is null or lies before the start of the new window
+   */
+  public Synchronize next(final Date toDate) {
+    final Date previousTo = pcGettoDate(this);
+    if (previousTo == null) {
+      throw new IllegalStateException("This synchronize run has no end to continue from");
+    }
+    return new Synchronize(new Date(previousTo.getTime() + 1L), toDate);
   }
   
   /**
